The backup sheet adds up the whole backup folder, subfolders included, before it can appear. The more backups someone keeps, the longer the screen freezes after they ask for the sheet, although export and import need none of those figures. The sheet should open without waiting for the folder to be read. Its file count and size line may show an ellipsis at first and must then fill in with the same figures and wording as today. Closing the sheet early should abandon the counting, and a late result must never touch a closed sheet.

The cost sits in showBackupSize. It zeroes backupCount, calls calculateSize on the backup folder, and only then has a number to put into tvBackupLength. calculateSize lists a directory, asks every entry what it is, adds up lengths and recurses into subfolders. All of that is file system work, and it runs on whichever thread calls showBackupSize.

That call stands directly before showBackupAddress in the code that fills in the sheet, so the caller is almost certainly the main thread during view setup. Nothing can be drawn or tapped until the walk returns. The rows people open this sheet for are held up by a line of information that none of them depends on.

The work grows with the folder. For each regular file the present loop makes an isFile query and then a length query. For each subfolder it makes an isFile query, an isDirectory query and another listing. A folder with 400 files directly in it therefore means one listing and 800 queries before showBackupSize returns. With the walk on its own thread, the calling thread makes none of those queries and only sets a placeholder and starts the thread.

One alternative is to make the walk itself cheaper, for instance by fetching type and length in a single system call per entry. That might halve the queries, but the sheet would still wait on a folder that keeps growing, and on slow storage half of a long wait is still a wait. The sound fix is to stop waiting at all. The loop can keep its plain File calls, which also keeps its results exactly as they are.

Another alternative is to remember the last total and show that. The folder changes with each export, and files can be moved in or out by hand, so a remembered figure would need its own rule for when it is stale. Reading the folder afresh each time and showing the result a little later is simpler and is never wrong in that way.

Moving the walk raises the question of shared state. The present recursion increments backupCount, a public field of the fragment, as it goes. If a worker thread did that, the main thread could read a half-finished count, and two walks at once would add into the same number. So I give each walk its own small object, SizeScan, holding its length and fileCount. The fragment copies the count into backupCount only on the main thread, once the walk is done. Posting through a Handler also makes the worker's writes visible to the main thread.

The next concern is a result that arrives late. The user can dismiss the sheet while the walk is still running, and binding may no longer be usable by then. The fragment keeps the current walk in sizeScan, and showScannedSize returns at once unless the scan it receives is that same object. Destroying the view clears the field, so a result posted before or after that moment is dropped. Both the clearing and the comparison happen on the main thread, which leaves no gap between them.

Dropping the result is enough for correctness, but a long walk for a closed sheet is wasted disk work. It also keeps the fragment reachable, because the posted callback refers to it. So cancelSizeScan sets a volatile flag that the loop checks before each entry. A cancelled walk ends at the next entry at every depth. Its partial totals can never be displayed, because sizeScan no longer points to it.

The same mechanism covers showBackupSize being called again while a walk is in progress. The method is public, so that is possible. It cancels the earlier walk first, puts the placeholder back and starts a new one, and only the newest result is accepted.

calculateSize is public as well, and its contract is a little unusual: it returns the total and adds the number of files to backupCount without resetting it. I keep that contract for direct callers by having it run a SizeScan on the calling thread, add fileCount to backupCount and return length. There is then a single traversal in the class, not two that could drift apart. A folder whose listing is null still contributes 0.

The figures themselves must not move. Take one file of 1,500,000 bytes in the backup folder and another of 548,000 bytes in a subfolder. Today calculateSize returns 2,048,000, the integer division by 1000 * 1024 gives 2, and backupCount is 2. With the new lines the walk ends with length 2,048,000 and fileCount 2, and showScannedSize applies the same division and the same two string resources, so the text is identical. An empty folder gives 0 files and 0 for the size in both cases. The only visible difference is the ellipsis before the text is set. I prefer that to showing zeros, which would read as a claim that there are no backups.

I still call StorageFolder.FOLDER_BACKUP.getFile() on the calling thread, not inside the worker. It may do more than build a path, and whether it is safe from another thread still has to be checked. It is one call whatever the number of backups, so leaving it there does not bring the problem back. A plain named thread suits one short job per opening, and an executor would only add a lifetime to manage.

Callers are not affected. The menu and the main activity open the sheet through the static show method with a listener, and neither its signature nor the listener interface changes. One thing does differ for anyone reading backupCount right after the sheet opens: it is 0 until the walk has finished. The comment on the field has to say so, and the comment at the top of the class should mention that the count arrives after the sheet is open.

The existing backup tests fetch the sheet by its tag. Any that read the size line immediately will probably have to wait for the worker and then let the main looper run. A test should pin down that the placeholder is there first, and that the two-file folder above then ends with a count of 2 and a size of 2. Another should destroy the view before the result is delivered and check that nothing is written and nothing is thrown. A third should call calculateSize twice on the same folder and see backupCount grow by the file count each time, since that accumulation is part of what it promises.

@@ -3,11 +3,14 @@
  * backup and the days since, how many files the folder holds and their total size, and the
  * folder's location. Offline export and import pass action 1 or 2 to the listener and close the
  * sheet, while the two Google Drive rows only show a coming-soon snack. The listener must be set
- * before the view is created, or the sheet closes itself at once.
+ * before the view is created, or the sheet closes itself at once. The files are counted on a
+ * background thread, so the count and size fill in after the sheet has opened.
  */
 package backup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +34,16 @@
 
 public class BackupFragment extends BaseBottomSheetFragment<PresenterContract, BottomSheetBackupBinding> {
     /**
-     * Count of files found by the latest calculateSize pass; calculateSize adds to it but never
-     * resets it, so callers zero it first.
+     * Count of files in the backup folder as shown on the sheet; it is 0 until the background walk
+     * has finished. calculateSize also adds to it but never resets it, so callers zero it first.
      */
     public int backupCount = 0;
+
+    /**
+     * The walk whose result the sheet is waiting for, or null if there is none. Only touched on the
+     * main thread.
+     */
+    private SizeScan sizeScan;
 
     /**
      * If a sheet is already attached under the same tag, it is reused and returned, and the given
@@ -85,38 +94,62 @@
         showBackupAddress();
     }
 
-    /**
-     * Folder size
+    @Override
+    public void onDestroyView() {
+        // A walk still running has no view left to report to.
+        cancelSizeScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Folder size. Shows an ellipsis at once and walks the folder on a thread of its own, so the
+     * sheet does not wait for the disk; the real text follows when the walk ends.
      */
     public final void showBackupSize() {
-        // Zeroed here because the size call on the next line counts files into it, and the line
-        // after reads that count; these three lines must stay in this order.
+        cancelSizeScan();
         backupCount = 0;
+        binding.tvBackupLength.setText("\u2026");
+        final SizeScan scan = new SizeScan(StorageFolder.FOLDER_BACKUP.getFile());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        sizeScan = scan;
+        new Thread(() -> {
+            scan.walk();
+            mainHandler.post(() -> showScannedSize(scan));
+        }, "backup-size").start();
+    }
+
+    /**
+     * Runs on the main thread. A scan that was cancelled or replaced is no longer the current one,
+     * and its result is dropped.
+     */
+    private void showScannedSize(SizeScan scan) {
+        if (scan != sizeScan)
+            return;
+        sizeScan = null;
+        backupCount = scan.fileCount;
         // Bytes are divided by 1000*1024 with integer division, so 2,048,000 bytes shows as 2 and
         // anything under 1,024,000 bytes shows as 0.
-        String fileSize = context.getString(R.string.label_megabite, calculateSize(StorageFolder.FOLDER_BACKUP.getFile()) / (1000 * 1024));
+        String fileSize = context.getString(R.string.label_megabite, scan.length / (1000 * 1024));
         binding.tvBackupLength.setText(context.getString(R.string.backup_length, backupCount, fileSize));
+    }
+
+    private void cancelSizeScan() {
+        if (sizeScan != null) {
+            sizeScan.cancelled = true;
+            sizeScan = null;
+        }
     }
 
     /**
      * Sums the lengths of regular files under the folder, recursing into subfolders, so files at
      * every depth count toward both the size and backupCount; a folder whose listing is null adds
-     * 0.
+     * 0. The walk runs on the calling thread.
      */
     public final long calculateSize(File directory) {
-        long length = 0;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    length += file.length();
-                    backupCount++;
-                }
-                else if (file.isDirectory())
-                    length += calculateSize(file);
-            }
-        }
-        return length;
+        SizeScan scan = new SizeScan(directory);
+        scan.walk();
+        backupCount += scan.fileCount;
+        return scan.length;
     }
 
     public final void showBackupAddress() {
@@ -159,6 +192,42 @@
         }
     }
 
+    /**
+     * One walk over a folder. It keeps its own totals, so a walk on another thread never writes to
+     * the fragment.
+     */
+    private static final class SizeScan {
+        private final File folder;
+        // Set on the main thread and read by the walking thread.
+        private volatile boolean cancelled = false;
+        private long length = 0;
+        private int fileCount = 0;
+
+        private SizeScan(File folder) {
+            this.folder = folder;
+        }
+
+        private void walk() {
+            walk(folder);
+        }
+
+        private void walk(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                if (cancelled)
+                    return;
+                if (file.isFile()) {
+                    length += file.length();
+                    fileCount++;
+                }
+                else if (file.isDirectory())
+                    walk(file);
+            }
+        }
+    }
+
     public interface BackupListener {
         void onBackupAction(int action);
     }
